The skill tree data only exposes raw constants and arrays. Anyone who has a category ID or slot ID, for example from game data, has to loop over the nested arrays by hand to find the matching entry, its slots, or the category it belongs to. That relationship lives only in the order of two parallel arrays, and nothing guards it. Lookups by ID are wanted, in both directions between slots and categories. The data should also fail fast if the two arrays drift out of step or an ID is duplicated, because a silent mismatch would attach slots to the wrong guardian star.

Right now the class is a set of public static constants. There are five `SkillTreeCategory` instances and four per-category arrays of `SkillTreeSlot`. `守護星列表` lists four of the categories, and `守護星技能列表` groups the four slot arrays. The only link between a category and its slots is position. `宙斯` is first in `守護星列表` and `宙斯列表` is first in `守護星技能列表`, and the same holds for `阿頓`, `格立特` and `依詩蒂`. Nothing in the code states this, and nothing checks it.

That leaves two problems. The first is usability. A bot that gets a slot ID such as 3302 can't ask which slot or category it is. It has to walk both arrays itself and keep an index in step with the other array. Every caller that needs this would write the same double loop and would have to know the positional convention. The second is fragility. If someone adds a category to `守護星列表` without adding a matching slot array, or reorders one array and not the other, every positional lookup silently returns the wrong category. A copy-pasted constant with a repeated ID would also make ID lookups ambiguous.

So the work belongs in this file. This is the one place that knows the correspondence, and it should both answer the questions and guard the invariant. I'll add a small lookup section with four static methods. `findCategory` takes a category ID. `findSlot` takes a slot ID. `findCategoryOfSlot` takes a slot ID and returns the owning category. `getSlotsOfCategory` takes a category ID and returns that category's slots. Each data class also gets a thin convenience method: `SkillTreeCategory.getSlots()` and `SkillTreeSlot.getCategory()`. Both just delegate to the static lookups with their own ID.

One alternative the code suggests is to give `SkillTreeSlot` a category field and pass the category into every slot constructor. That would make the link explicit per slot. It also means touching all twenty-six slot declarations and changing a public constructor that other code may call. The two lists would still duplicate the same information. Keeping the arrays as the single source of truth and deriving the link from them is less invasive. It also leaves every existing constant, array and constructor exactly as it is. Building `HashMap` indexes in a static block is another option. With about two dozen entries, a linear scan is simple and cheap, so I'll scan.

For the invariant I'll add a static initializer right after `守護星技能列表` is declared. Every constant above it is initialized by that point, because Java runs static field initializers and static blocks in textual order. The block does three checks. It throws an `IllegalStateException` if the two arrays differ in length. It throws if a category ID repeats within `守護星列表`. It throws if a slot ID repeats across all slot arrays. A `HashSet` makes the duplicate checks one line each, which needs imports of `java.util.HashSet` and `java.util.Set`. A failure here surfaces as an `ExceptionInInitializerError` when the class first loads. That is the intended fail-fast behaviour: a broken table should stop the bot, not quietly mislabel skills. The current data passes all three checks. Both arrays have four entries. The category IDs 222, 232, 262 and 273 are distinct. The twenty-six slot IDs from 2022 through 3753 are all distinct.

The length check can't prove that the order matches, only that the counts match. Order still depends on the author. So I'll also write the convention down in two places. The `// 系別列表` comment will say that the order must match `守護星技能列表`. The section header above `守護星技能列表` will say that the i-th slot list belongs to the i-th category. Those comments are the contract the lookups rely on.

`絲莉安` is an edge case. It is declared with ID 244 but appears in neither `守護星列表` nor `守護星技能列表`, and no slots exist for it. I won't add it to `守護星列表`. That would break the length invariant and change the contents of a public array that callers may iterate. Instead, the new comment on `守護星列表` notes that `絲莉安` has no slot data yet and is left out. As a result, `findCategory(244)` returns null and `getSlotsOfCategory(244)` returns an empty array. That is consistent with what the lists say today.

Return conventions: the two `find` methods and `findCategoryOfSlot` return null when nothing matches. This is the natural "not present" value for a single object, and it can't be confused with a real constant. `getSlotsOfCategory` returns an empty array rather than null for an unknown ID, so callers can iterate without a check. When the ID is found, it returns `clone()` of the stored array rather than the array itself. The per-category arrays are `public static final` and already exposed, so the copy doesn't make the table private. It only means that sorting or overwriting the result can't corrupt the shared data through the new method. `clone()` needs no import.

Some concrete examples. Take slot ID 3302. Today the only answer is a manual search. With the new code, `findSlot(3302)` returns `致命能量`. `findCategoryOfSlot(3302)` finds it in `守護星技能列表[2]` and returns `守護星列表[2]`, which is `格立特` with ID 262. `致命能量.getCategory()` gives the same result. Take category ID 232. `getSlotsOfCategory(232)` matches `守護星列表[1]`, which is `阿頓`. It returns a copy of `阿頓列表` with its seven slots, from `減免攻擊` through `全面恢復`. Take an unknown slot ID such as 9999. `findSlot` and `findCategoryOfSlot` both return null.

Nothing existing changes for current users. No field, constant, array, constructor or getter is renamed or altered. The array contents and order stay as they are. The names and the empty-string decode calls are untouched. The new nested-class methods call the outer static methods unqualified. That is legal from a static nested class, and because calling an outer static method first initializes the outer class, the lookups always see the full tables.

Tests should pin down several things. Every slot in each of the four lists should map back through `findCategoryOfSlot` to the category at the same index. `getSlots()` on each category in `守護星列表` should equal that category's list element by element, with a length of 10, 7, 3 and 6 for the four categories in order. Changing the returned array must not change `宙斯列表`. `findCategory(244)` should be null and `getSlotsOfCategory(244)` should be empty. Unknown IDs should give null or an empty array. A test that loads the class at all also confirms that the static checks pass on the shipped data.

@@ -1,6 +1,8 @@
 package com.welletra.botv3.data;
 
 import core.text.codec.StringDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkillTreeData {
     
@@ -14,7 +16,8 @@
     public static final SkillTreeCategory 格立特 = new SkillTreeCategory(262, StringDecoder.decode(""));
     public static final SkillTreeCategory 依詩蒂 = new SkillTreeCategory(273, StringDecoder.decode(""));
     
-    // 系別列表
+    // 系別列表（順序須與守護星技能列表一一對應）
+    // 絲莉安尚無插槽資料，因此不在列表中
     public static final SkillTreeCategory[] 守護星列表 = {
         宙斯, 阿頓, 格立特, 依詩蒂
     };
@@ -82,11 +85,80 @@
     
     // ============================================================
     // 守護星系別的所有插槽
+    // 第 i 個插槽列表屬於守護星列表的第 i 個系別
     // ============================================================
     
     public static final SkillTreeSlot[][] 守護星技能列表 = {
         宙斯列表, 阿頓列表, 格立特列表, 依詩蒂列表
     };
+    
+    static {
+        if (守護星列表.length != 守護星技能列表.length) {
+            throw new IllegalStateException("守護星列表與守護星技能列表長度不一致");
+        }
+        Set<Integer> categoryIDs = new HashSet<>();
+        for (SkillTreeCategory category : 守護星列表) {
+            if (!categoryIDs.add(category.categoryID)) {
+                throw new IllegalStateException("重複的系別ID: " + category.categoryID);
+            }
+        }
+        Set<Integer> slotIDs = new HashSet<>();
+        for (SkillTreeSlot[] slots : 守護星技能列表) {
+            for (SkillTreeSlot slot : slots) {
+                if (!slotIDs.add(slot.slotID)) {
+                    throw new IllegalStateException("重複的插槽ID: " + slot.slotID);
+                }
+            }
+        }
+    }
+    
+    // ============================================================
+    // 查詢
+    // ============================================================
+    
+    // 依系別ID取得系別，找不到時回傳 null
+    public static SkillTreeCategory findCategory(int categoryID) {
+        for (SkillTreeCategory category : 守護星列表) {
+            if (category.categoryID == categoryID) {
+                return category;
+            }
+        }
+        return null;
+    }
+    
+    // 依插槽ID取得插槽，找不到時回傳 null
+    public static SkillTreeSlot findSlot(int slotID) {
+        for (SkillTreeSlot[] slots : 守護星技能列表) {
+            for (SkillTreeSlot slot : slots) {
+                if (slot.slotID == slotID) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // 取得插槽所屬的系別，找不到時回傳 null
+    public static SkillTreeCategory findCategoryOfSlot(int slotID) {
+        for (int i = 0; i < 守護星技能列表.length; i++) {
+            for (SkillTreeSlot slot : 守護星技能列表[i]) {
+                if (slot.slotID == slotID) {
+                    return 守護星列表[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    // 取得系別的所有插槽（複本），找不到時回傳空陣列
+    public static SkillTreeSlot[] getSlotsOfCategory(int categoryID) {
+        for (int i = 0; i < 守護星列表.length; i++) {
+            if (守護星列表[i].categoryID == categoryID) {
+                return 守護星技能列表[i].clone();
+            }
+        }
+        return new SkillTreeSlot[0];
+    }
     
     // ============================================================
     // 資料類別
@@ -108,6 +180,10 @@
         public String getCategoryName() {
             return categoryName;
         }
+        
+        public SkillTreeSlot[] getSlots() {
+            return getSlotsOfCategory(categoryID);
+        }
     }
     
     public static class SkillTreeSlot {
@@ -126,5 +202,9 @@
         public String getSlotName() {
             return slotName;
         }
+        
+        public SkillTreeCategory getCategory() {
+            return findCategoryOfSlot(slotID);
+        }
     }
 }
